The wrapper's own ad cache can never hold anything. Both cache-reading entry points take from a per-placement map that nothing in the class ever fills, and the map is private, so they always return null. Callers need a way to hand ads to the wrapper for a placement, so that later cache reads return them oldest first. They also need to ask how many usable ads a placement still holds. Reading the eCPM of a cached ad must keep working once the cache really holds ads, including when expired ads sit at the front.

Three public methods read the class's private cachedAds map: preloadFromCache, fetchFromCache and getCachedEcpm. The first two go through pollCachedAd, which takes the list for an ad placement, drops expired ads from its head and wraps the first fresh one in a NativeAd2. getCachedEcpm peeks at the first unexpired ad and returns its eCPM. Nothing in the class ever puts a list into cachedAds. The map is private and has no setter, so probably nothing elsewhere fills it either. As things stand, pollCachedAd always finds no list and both cache entry points return null. getCachedEcpm always returns 0.0f. The field's own comment even says a placement with no entry yields no cached ad, and today that is every placement.

The missing piece is a way to stock the cache. I want a public static method that takes an ad placement and a list of NativeAd3 and appends those ads to that placement's queue, creating the list when there is none yet. pollCachedAd removes from index 0, so appending at the tail keeps the queue first in, first out: the ad cached earliest is handed out first. Null entries and ads that are already expired are skipped at the door, because pollCachedAd would only throw them away later. A null or empty argument is simply ignored.

The backing list is a plain ArrayList. pollCachedAd already relies on remove(0), and I create the lists myself, so I know what they are. The class keeps lastFetchTimes in a plain HashMap and does no locking, so these entry points are probably called from one thread. I keep that assumption rather than introduce synchronisation that the rest of the class does not have.

Once real ArrayLists live in the map, getCachedEcpm breaks. It walks the list with an enhanced for loop and calls list.remove(nativeAd) when it meets an expired ad. On an ArrayList that changes the modification count in the middle of the iteration. If two or more elements follow, the next call to next() throws ConcurrentModificationException. Take a cache of [expired A, fresh B with eCPM 2.5, fresh C]. The loop sees A, removes it so the list becomes [B, C], then hasNext is still true and next throws. Today this never happens only because the map is always empty. Making the cache fillable without fixing this would turn a silent zero into a crash, so the fix is part of the feature.

I rewrite the loop with an explicit Iterator and iterator.remove(), and keep its meaning exactly. It drops expired ads until it reaches the first unexpired one, reads that ad's eCPM, and leaves it in the list. With the same [A, B, C] cache the new code removes A, returns 2.5 and leaves [B, C]. I also drop the containsKey and isEmpty double lookup in favour of a single get and a null check. An empty list simply makes the while loop not run, so 0.0f still comes back for a placement with no list or an empty one, as before.

The second new public method reports how many usable ads a placement holds. A caller deciding whether to stock more ads needs this before it calls preloadAds again. An expired ad is not usable, so the count first prunes expired ads from the list and then returns the size. For a placement with no list it returns 0. Pruning sits in a small private helper that walks the list with an Iterator, for the same reason as in getCachedEcpm. Pruning mutates the queue, but only by dropping ads that pollCachedAd would drop anyway, so it changes no later result.

I considered having the new methods log analytics events, since every other step here reports to the IA_AD_ and IA_APP_ streams. Those event names feed analytics that a server side probably aggregates, and stocking the cache is not a load or fetch in the sense those events describe. So the new paths log nothing and no existing event changes. Nor does stocking the cache touch recordFetchInterval. That method measures the gap between requests, and putting ads in is not a request.

I also considered putting stocking into preloadAds by pulling ads out of NativeAdManager. But preloadAds only asks the manager to preload and gets nothing back. The one call that returns ads in this class is NativeAdCache.fetchAds in fetchAd, and that one hands its first ad straight to the caller. Wiring either into the wrapper's cache would change what those methods do today. A separate entry point leaves every existing path as it is and lets whoever obtains ads decide to park them here.

Some edge cases. If every ad handed in is expired, an empty list may still be created for the placement. That is harmless: pollCachedAd loops zero times and returns null, the count is 0 and getCachedEcpm returns 0.0f. Stocking twice for one placement appends to the existing list, so [B] plus [C, D] becomes [B, C, D]. A null ad placement would make ConcurrentHashMap.get throw, just as in every existing cache-reading entry point, so I add no special case. The method iterates the caller's list and never stores it, so later changes to the caller's list do not reach the cache.

Now fetchFromCache with real input. After stocking placement P with [B, C], fetchFromCache for P records the fetch interval, and pollCachedAd removes B and returns a NativeAd2 wrapping it. The two fetch_succeed_from_cache events are logged and [C] is left. Before this change the same call returned null and logged no success event. preloadFromCache behaves the same way with its load_succeed_from_cache events.

Comments need to follow. The class header says preloadFromCache and fetchFromCache take from cachedAds. I add that this map is filled through the new stocking method and that the count method reports its unexpired ads. The field comment gains a sentence saying where entries come from and that each list is a queue with the oldest ad at its head. pollCachedAd's own comment about taking from the head and returning null for a missing or fully expired list stays true. getCachedEcpm's comment still holds, and I add that expired ads in front of the returned one are dropped.

The imports gain ArrayList for the new lists and Iterator for the two safe removal loops, in the same alphabetical order as the existing java.util imports.

A test should pin down the following. Stocking [B, C] and then calling fetchFromCache twice returns B and then C, and a third call returns null. Stocked expired ads are never returned, and the count excludes them. The count drops as ads are polled. With [expired, fresh eCPM 2.5, fresh] in the queue, getCachedEcpm returns 2.5 without throwing, and the fresh ad is still returned by the next fetchFromCache. A placement that was never stocked still yields null, 0 and 0.0f.

@@ -4,11 +4,14 @@
  * from this class's own per-placement cachedAds map. fetchAd asks NativeAdManager for one ad,
  * preloadAds asks it to preload, and createInnerLoader builds an InnerNativeAdLoader for
  * asynchronous loads. Each fetch or load path first calls recordFetchInterval, which keeps the
- * last request time per ad placement in lastFetchTimes.
+ * last request time per ad placement in lastFetchTimes. cacheAds stocks cachedAds for a placement,
+ * and getCachedAdCount tells how many unexpired ads a placement still holds there.
  */
 package com.drabevik.max.cleaner.booster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +20,8 @@
 
     /**
      * This map is separate from NativeAdCache.cachedAds; a placement with no entry simply yields
-     * no cached ad.
+     * no cached ad. Entries are created by cacheAds, and each list is a queue with the oldest ad at
+     * its head.
      */
     private static Map<String, List<NativeAd3>> cachedAds = new ConcurrentHashMap<>();
     private static Map<String, Long> lastFetchTimes = new HashMap<>();
@@ -50,6 +54,24 @@
             }
         }
         return null;
+    }
+
+    public static void cacheAds(String adPlacement, List<NativeAd3> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        List<NativeAd3> list = cachedAds.get(adPlacement);
+        if (list == null) {
+            list = new ArrayList<>();
+            cachedAds.put(adPlacement, list);
+        }
+        // New ads go to the tail so that pollCachedAd keeps handing out the oldest ad first. Null
+        // and already expired ads are skipped because they could never be handed out.
+        for (NativeAd3 nativeAd : ads) {
+            if (nativeAd != null && !nativeAd.isExpired()) {
+                list.add(nativeAd);
+            }
+        }
     }
 
     public static NativeAd2 fetchAd(String appPlacement, String adPlacement) {
@@ -97,15 +119,37 @@
         return nativeAd;
     }
 
+    public static int getCachedAdCount(String adPlacement) {
+        List<NativeAd3> list = cachedAds.get(adPlacement);
+        if (list == null) {
+            return 0;
+        }
+        // Expired ads would only be dropped by pollCachedAd later, so they are pruned first and
+        // not counted.
+        removeExpired(list);
+        return list.size();
+    }
+
+    private static void removeExpired(List<NativeAd3> list) {
+        Iterator<NativeAd3> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static float getCachedEcpm(String adPlacement) {
         float price = 0.0f;
         // Returns the eCPM of the first unexpired ad without taking it out of the list, or 0 when
-        // there is no such ad.
-        if (cachedAds.containsKey(adPlacement) && !cachedAds.get(adPlacement).isEmpty()) {
-            List<NativeAd3> list = cachedAds.get(adPlacement);
-            for (NativeAd3 nativeAd : list) {
+        // there is no such ad. Expired ads in front of it are dropped from the list.
+        List<NativeAd3> list = cachedAds.get(adPlacement);
+        if (list != null) {
+            Iterator<NativeAd3> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                NativeAd3 nativeAd = iterator.next();
                 if (nativeAd.isExpired()) {
-                    list.remove(nativeAd);
+                    iterator.remove();
                 } else {
                     price = nativeAd.getEcpm();
                     break;
